`bindPriceView` and `bindGoodsRule` each carry their own full version of the price substitution, the agreement links and the renew checkbox rules, so any wording or rule change has to be made twice and the two can drift apart. Have both screens follow a single set of rules, with the displayed text, link taps and checkbox states staying as they are today.

One result should change. `bindPriceView` currently ignores `subPop` when no checkbox is passed, so the description view keeps its old visibility. It should follow `subPop` with or without a checkbox, while mode 1 still leaves it alone.

`bindPriceView` does three jobs in one body. It builds the price and period string and substitutes it into `afterText`, it builds the agreement text with one click span per item, and it sets the checkbox from `mode`, `renewPop` and `renewSelect`. `bindGoodsRule` does the same three jobs with the same rules, and the comments inside `bindPriceView` even say so: one calls the substitution the same as in `bindGoodsRule`, and another calls the loop matching. The only real differences are the nullable beans with their early return, the extra `viewDes` parameter and the single assignment that uses it.

This duplication is costly because the rules are fiddly. A non-numeric agreement type becomes 0, a null `onItemClick` opens the agreement page only when the context is an `Activity`, and `renewPop` 3 hides the checkbox while still syncing its selection. Someone who adjusts one of these in one method has no prompt to adjust the other, and the purchase popups would then disagree about the same rule bean.

The duplication also hides a real defect. The assignment to `viewDes.visibility` sits inside `ivCheckbox?.apply`, in the branch for a mode other than 1. The description view therefore depends on an unrelated optional view. `ivCheckbox` defaults to null in the signature, so a call without a checkbox is legitimate, yet such a call silently ignores `subPop`.

Take a rule with `mode` 2 and `subPop` 3, and a call where `ivCheckbox` is null. Under the present code the whole `apply` block is skipped, so a `viewDes` that was `VISIBLE` stays `VISIBLE`, although `subPop` 3 is meant to hide it. With the visibility decided directly in `bindPriceView`, the same call sets `viewDes` to `GONE`. With `subPop` 1 and the same other inputs, a previously hidden `viewDes` becomes `VISIBLE`, where today it would stay hidden.

I split the shared work by job, into private helpers that both public methods call: `bindRuleText` for the text, `onAgreementClick` for a tap on a link, and `bindRenewCheckbox` for the checkbox. Both public methods then read as a short sequence of steps. The public signatures stay exactly as they are, including the nullable beans and the defaults on `bindPriceView`, so the retain popups that call it keep compiling.

The tempting shortcut is to let `bindPriceView` call `bindGoodsRule` and then set `viewDes`. That would work today, but it makes one public entry point the implementation of another, so a later change meant only for the goods screen would leak into the price screen. Another option is one large private method with a nullable `viewDes`, but that would again tie the description view to the checkbox logic, which is the coupling that causes the defect.

In the price text, the order of evaluation matters. Today `price!!` is evaluated before `afterText` is looked at, so a null price throws even when the rule has no `afterText`. It would be neat to build the price string only inside the `?.replace` call, but then a null price would pass silently for some rules. I keep `priceWithPeriod` as a separate value computed first, and both public methods call `bindRuleText` before they touch the checkbox, so a null price still throws before any view changes.

For a normal input, nothing changes in the text. A price of 30.00 with a duration of 12 and a unit of U gives "30元/12U", because `stripTrailingZeros` and `toPlainString` reduce the price to "30". An `afterText` consisting of just `{{price}}/{{period}}` becomes that same string under the present code and under the shared helper, from either public method.

The tap handler moves into `onAgreementClick`, which receives the raw type string and the title. It parses the type once, with 0 for a non-numeric string, and then either calls `onItemClick` or opens the agreement page if the context is an `Activity`. A type of "abc" with a callback still reports 0 and the title, and without a callback the page still gets 0 as its `type` extra. I keep the parsing at tap time and not at bind time, so building the text does no more work with the type string than it does now. A context that is not an `Activity`, combined with no callback, still ignores the tap.

The checkbox rules shrink considerably, because every branch that sets the visibility also sets `isSelected` from `renewSelect == 1`. I express the visibility as one `when`: mode 1 and `renewPop` 1 or 2 give `VISIBLE`, and `renewPop` 3 gives `GONE`. Any other `renewPop` value outside mode 1 returns early, because the present `when` has no branch for it and leaves both properties alone. An `else` that defaulted to `VISIBLE` or `GONE` would look tidier, but it would change what an unexpected value from the rule does.

That early return must not swallow the description view. With `mode` 2, `renewPop` 5 and `subPop` 3, the present code leaves the checkbox alone but still hides `viewDes`, provided a checkbox was passed. Since the return only leaves `bindRenewCheckbox`, `bindPriceView` carries on to the `subPop` check and gives the same result. This is one more reason to keep the `viewDes` assignment outside the checkbox helper.

I deliberately leave mode 1 as it is for `viewDes`. The present branch for mode 1 never touches it, and I see no basis for deciding what `subPop` should mean there, so the new condition is simply `rule.mode != 1`. The KDoc for `viewDes` should state this, because the parameter name alone does not tell a caller that the method also controls visibility.

The one visible change falls on callers that pass no checkbox to `bindPriceView`. `RetainCancelPayXPopup` and `RetainNewXPopup` both use the method, and whether either of them omits the checkbox still has to be checked. If one does, its description view will begin to follow `subPop`, which is the intended result, but any code there that sets the same view's visibility afterwards probably deserves a look.

Tests should pin the two public methods against each other: the same goods and rule should give the same text and the same checkbox state. The checkbox cases worth covering are mode 1 with `renewPop` 3, which stays visible, mode 2 with `renewPop` 3 and `renewSelect` 1, which is hidden but selected, and mode 2 with `renewPop` 5, which keeps its prior state. For `viewDes`, the tests should cover `subPop` 3 and another value, each with and without a checkbox, plus mode 1 leaving it untouched. A null price together with a null `afterText` should still throw.

@@ -5,7 +5,9 @@
  * available the request is dropped, callbacks are never called and Boolean queries return false.
  * `bindGoodsRule` and `bindPriceView` build one styled `TextView` string from a goods item and a
  * subscribe rule, with clickable agreement links, and set the renew checkbox's visibility and
- * selection from the rule. The last methods read ad scene config through `ADConfigProvider`.
+ * selection from the rule. Both go through the same private helpers, so their text, link and
+ * checkbox rules cannot differ; `bindPriceView` additionally shows or hides a description view.
+ * The last methods read ad scene config through `ADConfigProvider`.
  */
 package app.brivetec
 
@@ -194,7 +196,7 @@
      * @param textColor 文本颜色
      * @param linkColor 链接颜色
      * @param ivCheckbox 复选框视图
-     * @param onItemClick 点击回调
+     * @param onItemClick 点击回调，为空时直接打开协议页面
      */
     fun bindGoodsRule(
         context: Context,
@@ -206,6 +208,29 @@
         ivCheckbox: View? = null,
         onItemClick: ((Int, String) -> Unit)? = null
     ) {
+        bindRuleText(context, goodsListBean, rule, textView, textColor, linkColor, onItemClick)
+        bindRenewCheckbox(rule, ivCheckbox)
+    }
+
+    /**
+     * 拼接协议链接与价格文本，并设置到文本视图
+     * @param context 上下文
+     * @param goodsListBean 商品
+     * @param rule 规则
+     * @param textView 文本视图
+     * @param textColor 文本颜色
+     * @param linkColor 链接颜色
+     * @param onItemClick 协议点击回调
+     */
+    private fun bindRuleText(
+        context: Context,
+        goodsListBean: GoodsListBean,
+        rule: SubscribeRuleBean,
+        textView: AppCompatTextView,
+        @ColorRes textColor: Int,
+        @ColorRes linkColor: Int,
+        onItemClick: ((Int, String) -> Unit)?
+    ) {
         // 处理价格和周期显示
         val priceWithPeriod = (goodsListBean.price!!.stripTrailingZeros()
             .toPlainString() + "元/" + goodsListBean.duration + goodsListBean.showTimeUnit)
@@ -229,26 +254,7 @@
                 // captures the current item, so each link reports its own type and title.
                 spanUtils.append(item.frontText)
                     .setClickSpan(context.getContextColor(linkColor), false) {
-                        // With no callback, a tap opens the agreement page. If the context is not
-                        // an Activity, the tap does nothing.
-                        if (onItemClick == null) {
-                            // 未传回调时直接打开协议页面
-                            if (context is Activity) {
-                                // The `type` extra is the item's type parsed as an int, with 0
-                                // when the string is not numeric. The title is the link text.
-                                context.navigateActivity(
-                                    "/servicecenter/entrance/AgreementActivity",
-                                    bundleOf(
-                                        "type" to (item.type.toIntOrNull() ?: 0),
-                                        "title" to item.frontText
-                                    )
-                                )
-                            }
-                        } else {
-                            // The callback gets the same parsed type, which is 0 for non-numeric
-                            // strings, together with the displayed title.
-                            onItemClick.invoke(item.type.toIntOrNull() ?: 0, item.frontText)
-                        }
+                        onAgreementClick(context, item.type, item.frontText, onItemClick)
                     }
 
                 // "、" goes only between items. Three items get two separators and one item gets
@@ -267,45 +273,61 @@
             textView.highlightColor =
                 context.getContextColor(me.charity.core.R.color.transparent)
         }
+    }
+
+    /**
+     * 处理协议链接点击
+     * @param context 上下文
+     * @param type 协议类型
+     * @param title 协议标题
+     * @param onItemClick 点击回调，为空时直接打开协议页面
+     */
+    private fun onAgreementClick(
+        context: Context,
+        type: String,
+        title: String,
+        onItemClick: ((Int, String) -> Unit)?
+    ) {
+        // A non-numeric type string becomes 0, both for the callback and for the page extra.
+        val agreementType = type.toIntOrNull() ?: 0
+        if (onItemClick != null) {
+            onItemClick.invoke(agreementType, title)
+        } else if (context is Activity) {
+            // 未传回调时直接打开协议页面
+            // With any other kind of context the tap does nothing.
+            context.navigateActivity(
+                "/servicecenter/entrance/AgreementActivity",
+                bundleOf("type" to agreementType, "title" to title)
+            )
+        }
+    }
+
+    /**
+     * 根据规则设置续费复选框的显示和选中状态
+     * @param rule 规则
+     * @param ivCheckbox 复选框视图，为空时不处理
+     */
+    private fun bindRenewCheckbox(rule: SubscribeRuleBean, ivCheckbox: View?) {
+        if (ivCheckbox == null) return
 
         // 处理订阅状态显示
-        ivCheckbox?.apply {
-            // `renewPop` is consulted only when `mode` is not 1.
-            val status: Int = rule.renewPop
-
+        ivCheckbox.visibility = when {
             // Mode 1 always shows the checkbox, whatever `renewPop` holds.
-            if (rule.mode == 1) {
-                visibility = View.VISIBLE
-                isSelected = rule.renewSelect == 1
-            } else {
-                // `renewPop` 1 and 2 show the checkbox and 3 hides it. Any other value matches no
-                // branch, so visibility and selection stay as they were.
-                when (status) {
-                    1 -> {
-                        visibility = View.VISIBLE
-                        isSelected = rule.renewSelect == 1
-                    }
-
-                    2 -> {
-                        visibility = View.VISIBLE
-                        isSelected = rule.renewSelect == 1
-                    }
-
-                    3 -> {
-                        visibility = View.GONE
-                        // Selection is still synced while the checkbox is hidden, so the renew
-                        // choice is kept even though the user cannot see it.
-                        isSelected = rule.renewSelect == 1
-                    }
-                }
-            }
-        }
+            rule.mode == 1 -> View.VISIBLE
+            rule.renewPop == 1 || rule.renewPop == 2 -> View.VISIBLE
+            rule.renewPop == 3 -> View.GONE
+            // Any other value leaves both visibility and selection as they were.
+            else -> return
+        }
+        // Selection is synced even while the checkbox is hidden, so the renew choice is kept
+        // although the user cannot see it.
+        ivCheckbox.isSelected = rule.renewSelect == 1
     }
 
     /**
      * 绑定价格与协议文本（商品和规则都非空才绑定）
      * @param textView 文本视图
-     * @param viewDes 描述视图
+     * @param viewDes 描述视图，mode 不为 1 时按 subPop 显示或隐藏，与是否传入复选框无关
      * @param ivCheckbox 复选框视图
      */
     fun bindPriceView(
@@ -321,97 +343,13 @@
     ) {
         // Returning early leaves all passed views untouched when either bean is missing.
         if (goods == null || rule == null) return
-        // 处理价格和周期显示
-        val priceWithPeriod = (goods.price!!.stripTrailingZeros()
-            .toPlainString() + "元/" + goods.duration + goods.showTimeUnit)
-        // The same price/period substitution as in `bindGoodsRule`, including the `!!` on price
-        // and the 30.00 → "30" trimming.
-        val afterText = rule.afterText?.replace("{{price}}/{{period}}", priceWithPeriod, false)
-
-        // 处理协议链接
-        rule.agreementInfoDTO?.let { agreementInfo ->
-            val spanUtils = SpanUtils.with(textView)
-                .append(agreementInfo.text)
-                .setForegroundColor(context.getContextColor(textColor))
-
-            // Link-building loop matching `bindGoodsRule`: one click span per agreement item, with
-            // "、" only between items.
-            for (i in agreementInfo.typeList.indices) {
-                val item = agreementInfo.typeList[i]
-                spanUtils.append(item.frontText)
-                    .setClickSpan(context.getContextColor(linkColor), false) {
-                        // Without `onItemClick`, an Activity context opens the agreement page and
-                        // any other context ignores the tap.
-                        if (onItemClick == null) {
-                            // 未传回调时直接打开协议页面
-                            if (context is Activity) {
-                                context.navigateActivity(
-                                    "/servicecenter/entrance/AgreementActivity",
-                                    bundleOf(
-                                        "type" to (item.type.toIntOrNull() ?: 0),
-                                        "title" to item.frontText
-                                    )
-                                )
-                            }
-                        } else {
-                            // A non-numeric type string reaches the callback as 0.
-                            onItemClick.invoke(
-                                item.type.toIntOrNull() ?: 0,
-                                item.frontText
-                            )
-                        }
-                    }
-
-                // The separator is skipped after the last item, so n items get n−1 separators.
-                if (i != agreementInfo.typeList.size - 1) {
-                    spanUtils.append("、").setForegroundColor(context.getContextColor(textColor))
-                }
-            }
-
-            // The trailing text goes in the plain text color, and `create()` applies the full span
-            // to `textView`.
-            spanUtils.append(afterText ?: "")
-                .setForegroundColor(context.getContextColor(textColor))
-                .create()
-
-            // A transparent highlight hides the press background on link taps.
-            textView.highlightColor =
-                context.getContextColor(me.charity.core.R.color.transparent)
-        }
-
-        // 处理订阅状态显示
-        ivCheckbox?.apply {
-            // `renewPop` matters only outside mode 1.
-            val status: Int = rule.renewPop
-
-            // In mode 1 the checkbox is always shown, and `viewDes` is not changed at all.
-            if (rule.mode == 1) {
-                visibility = View.VISIBLE
-                isSelected = rule.renewSelect == 1
-            } else {
-                // Values of `renewPop` other than 1, 2 or 3 leave the checkbox as it was.
-                when (status) {
-                    1 -> {
-                        visibility = View.VISIBLE
-                        isSelected = rule.renewSelect == 1
-                    }
-
-                    2 -> {
-                        visibility = View.VISIBLE
-                        isSelected = rule.renewSelect == 1
-                    }
-
-                    3 -> {
-                        visibility = View.GONE
-                        isSelected = rule.renewSelect == 1
-                    }
-                }
-
-                // `viewDes` is set only here, so its visibility changes only when `ivCheckbox` is
-                // non-null and `mode` is not 1. `subPop` 3 hides it and every other value shows
-                // it.
-                viewDes.visibility = if (rule.subPop == 3) View.GONE else View.VISIBLE
-            }
+        bindRuleText(context, goods, rule, textView, textColor, linkColor, onItemClick)
+        bindRenewCheckbox(rule, ivCheckbox)
+
+        // Mode 1 does not change `viewDes` at all. Otherwise `subPop` 3 hides it and every other
+        // value shows it, whether or not a checkbox was passed.
+        if (rule.mode != 1) {
+            viewDes.visibility = if (rule.subPop == 3) View.GONE else View.VISIBLE
         }
     }
 
